Organizations in the user directory picker come out in no dependable order. They are placed ahead of everything else, but among themselves they are never compared by name, and whichever one is asked about first is claimed to come first. Entries whose names differ only in case are likewise treated as equal, so their positions depend on how they arrive.

Organizations should stay first but be alphabetical among themselves, ignoring case, as other entries already are. Names that differ only in case should always appear in the same order, so that people can find entries where they expect them.

The order method has two branches. If neither node is an OrganizationNode, it lowercases both toString values and compares them. In every other case it looks at the first argument only and returns -1 if that is an OrganizationNode, otherwise 1. That second branch is right when exactly one side is an organization. It also catches the case where both are, and there the answer is wrong, because the second argument is never consulted.

Take two organizations whose toString values are "Sales" and "Accounting". At present order(Sales, Accounting) gives -1, and order(Accounting, Sales) gives -1 as well, so each is said to precede the other. Even an organization compared with itself gives -1. No arrangement of the list satisfies such answers, so what appears on screen is decided by the sorting routine and by the sequence in which the nodes arrive. The tree model passes its array of child display nodes to ArraySorter.sort with this order, so its organizations are exposed to exactly that. How ArraySorter reacts to contradictory answers I would still have to check, but no sort can produce an alphabetical list from them.

There is a smaller gap of the same sort in the other branch. Two groups named "Editors" and "editors" compare as 0 today, since both lowercase to the same text. Zero is a consistent answer, unlike the one for organizations, but it leaves the pair's position to the incoming sequence. Once I promise that the order follows from the names, I want this closed too, and organizations would otherwise inherit it as soon as they are compared by name.

The shape I choose is two steps. First ask whether exactly one side is an organization; if so, return -1 or 1 as happens now. Otherwise both sides are of the same kind, and the names decide. This makes the organization pair and the ordinary pair share a single path, instead of adding a third branch that repeats the lowercase comparison. The name comparison goes into a small private static helper, compareNames, because it now has two stages of its own: the lowercase comparison, then the exact strings when the first stage yields 0. It needs no state, so handing out the one shared instance from createOrder remains safe.

With the new lines, order(Sales, Accounting) gives 18, the distance between 's' and 'a', and the reverse call gives -18, so Accounting reliably comes first. An organization compared with itself gives 0. For "Editors" against "editors" the first stage gives 0 and the second gives -32, so the capitalised form leads, and swapping the arguments gives 32. "abc" against "ABD" is still settled in the first stage and stays negative as before.

I considered compareToIgnoreCase in place of the two toLowerCase calls. It would be shorter, but it folds characters differently from toLowerCase, which follows the default locale, so it could move groups and roles that nobody asked to move. Keeping the existing lowercase comparison as the first stage means that any pair of non-organizations that has a nonzero result now keeps precisely that result. Only former ties can change.

One consequence deserves attention: for two organizations, toString is now read here, which it was not before. If an OrganizationNode could return null from it, the comparison would throw a NullPointerException, just as it already would for other nodes. The picker probably shows that same text, so null is unlikely, but it is worth confirming. Nodes with fully identical names still compare as 0, and that is fine, because their names give no ground for preferring either. The comments also need to follow, since both the class description and the @return text describe name ordering as something only non-organizations get.

A test should pin down that swapping the arguments flips the sign for two organizations, that an organization precedes a group even when the group's name is alphabetically earlier, and that "Editors" and "editors" land in the same sequence from either starting arrangement. It should also sort a mixed array from several permutations and expect one result, and check that identical names still yield 0.

@@ -5,8 +5,10 @@
 /**
  * This is a sort order for user directory display nodes.
  * 
- * Organization nodes are ordered first.  All other nodes are
- * ordered by name, ignoring case.
+ * Organization nodes are ordered first, all other nodes after them.
+ * Within each of these two sets the nodes are ordered by name, ignoring
+ * case.  Names that differ only in case are ordered by their exact
+ * characters, so only nodes with identical names compare as equal.
  */
 
 public class UserDirectorySortOrder implements SortOrder 
@@ -45,11 +47,24 @@
 
 	//---------------------------------------------------------------------------
 	/**
+	 * Compare two names, ignoring case.  Names that differ only in case are
+	 * told apart by their exact characters.
+	 */
+  private static int compareNames(String pName1, String pName2) {
+    // Names are lowercased before comparing: "abc" vs "ABD" compares "abc" with "abd" and gives
+    // a negative result.
+    int result = pName1.toLowerCase().compareTo(pName2.toLowerCase());
+    return ( result != 0 ) ? result : pName1.compareTo(pName2);
+  }
+
+	//---------------------------------------------------------------------------
+	/**
 	 * This order must always order organizations folders first in the list and display nodes second.
-	 * Group and roles are then ordered alphabetically
+	 * Organizations among themselves, and groups and roles, are then ordered alphabetically
 	 *
-	 * @return -1 if object1 is an organization, 1 if only object2 is an
-	 *					organization, otherwise the case-insensitive comparison of the names
+	 * @return -1 if only object1 is an organization, 1 if only object2 is an
+	 *					organization, otherwise the comparison of the names, which
+	 *					ignores case unless the names differ in nothing else
 	 */
   public int order(Object pObject1, Object pObject2) {
     int returnStatus;
@@ -57,15 +72,14 @@
     UserDirectoryDisplayNode rto1 = (UserDirectoryDisplayNode) pObject1;
     UserDirectoryDisplayNode rto2 = (UserDirectoryDisplayNode) pObject2;
 
-    if ( !(rto1 instanceof OrganizationNode) && 
-         !(rto2 instanceof OrganizationNode) ) {
-      // Names are lowercased before comparing: "abc" vs "ABD" compares "abc" with "abd" and gives
-      // a negative result.
-      returnStatus = rto1.toString().toLowerCase().
-             compareTo(rto2.toString().toLowerCase());
+    boolean isOrg1 = rto1 instanceof OrganizationNode;
+    boolean isOrg2 = rto2 instanceof OrganizationNode;
+    if ( isOrg1 != isOrg2 ) {
+      // When only one side is an OrganizationNode, that side sorts first.
+      returnStatus = isOrg1 ? -1 : 1;
     } else {
-      // When only one side is an OrganizationNode, that side sorts first.
-      returnStatus = ( rto1 instanceof OrganizationNode ) ? -1 : 1;
+      // Both sides are organizations, or neither is: the names decide.
+      returnStatus = compareNames(rto1.toString(), rto2.toString());
     }
     return returnStatus;
   }
